`downloadOrganizationLogo` gives its caller no way to learn how that particular call ended. Results reach only the shared `onLogoDownloaded` listener. Outside testing mode a failed download is silent, and an organization without a logo code produces no signal at all, so a caller cannot tell "still loading" from "no logo". Let a caller optionally ask for the outcome of its own call: the local file path, or an empty string when there is no logo. It should arrive on the main thread, after the shared listener has been handled. Existing calls and the shared listener must behave as before.

Logo downloads and app image downloads report their results differently. App image results go to a callback that belongs to the call, as in `SensorImpl`, which passes lambdas such as `{ shot1 = it }`. Logo results are written onto the `Organization` and announced through the single shared slot `onLogoDownloaded`. Whoever starts a logo download gets back only a `Job`, and a `Job` says that the work has ended, not whether there is an image.

The gap is widest when there is no image. If `org.logoUrl` is null or empty, `downloadOrganizationLogoAsync` returns at once and touches neither the listener nor the image field. If the download fails, the only failure branch is guarded by `Base.context.appMode == AppMode.Testing`, so in any other mode nothing is notified. A screen that wants to swap a spinner for a placeholder has nothing to react to in either case.

I considered making `onLogoDownloaded` fire for failures in every mode. That changes what the current listener receives: it would be called for organizations with no new image, and it would probably have to inspect `org.image` to notice. The slot also holds one listener at a time, so a caller who borrows it for one download displaces whoever is registered. The need is tied to one call, so the answer should be too.

I therefore add an optional last parameter, `callback`, to `downloadOrganizationLogo` and pass it through to `downloadOrganizationLogoAsync`. It has the convention that app images already use: a single string, which is the local path when there is an image and `""` when there is none. A richer result type could separate "no code" from "failed", but it would give the two kinds of media different conventions, and a caller choosing a placeholder does not need the distinction.

The parameter defaults to null, so Kotlin source that passes an account id and an organization still compiles. A default alone replaces the two-argument method in the bytecode, which would matter to Java code or to modules that are not recompiled. `@JvmOverloads` keeps that two-argument method available, and it costs one line.

In the completion lambda I report once, after the existing branches, with `if (isSuccess) filePath else ""`. One statement after the branches covers success, failure in testing mode and failure in other modes, so no path can be forgotten. A download that claims success but supplies an empty path yields `""` as well, because the path itself is empty. The position also fixes the order: the shared listener has already run by the time the callback is invoked, so a caller reading `org.image` in the callback after a success sees the new path.

The threading needs a decision, because the testing-mode branch deliberately notifies without switching to Main and the early return runs on whatever dispatcher the coroutine has. A callback whose thread depends on the outcome would be a trap for UI code. A small helper, `reportLogoResult`, therefore always invokes it inside `withContext(Dispatchers.Main)`. With a null callback the helper returns before that switch, so calls without one gain no dispatch and do not start to depend on a main dispatcher being present.

Take an organization whose `logoUrl` is `""`. At present the function returns and the caller hears nothing; with a callback it receives `""`, while the listener and `org.image` remain untouched. Now take `logoUrl` equal to `"logo7.png"` with a failed download outside testing mode. At present that is silent too, and in future the callback receives `""` while the shared listener stays quiet. In testing mode the same failure still sets `org.image` to `"failed"` and invokes the listener, but the callback gets `""` and not `"failed"`, because that marker is not a path.

Cancellation follows from the coroutine. If the returned `Job` is cancelled before the result is handed over, `withContext` throws its cancellation exception and the callback is not invoked, which is what a caller who has given up probably wants. What happens when the request itself throws depends on `singleMediaDownload`, and it still has to be checked whether that ends in the completion lambda. I promise only what the lambda delivers, and I do not wrap the download in a catch of my own.

Several comments have to follow, since they describe failures as silent outside testing and treat the shared slot as the only way to be notified. Tests should pin down the callback value for a missing code, a failure in and out of testing mode, and a success, and should check that the callback comes after the listener. One more test should call with two arguments and confirm that a failure outside testing mode still notifies nobody.

@@ -3,8 +3,9 @@
  * the file adapter's single-media download. Each download builds a relative path from the media
  * code and supplies a request lambda that picks an API and wraps the call in an account-level or
  * user-level request. A completion lambda then handles the result. Logo results are written onto
- * the Organization and announced through the shared onLogoDownloaded slot, while app image results
- * go to a per-call callback.
+ * the Organization and announced through the shared onLogoDownloaded slot, and a caller may also
+ * pass a per-call callback to learn the outcome of its own download. App image results go to a
+ * per-call callback only.
  */
 package com.beldeto.swdk.domain.repository.remote.helper
 
@@ -37,25 +38,30 @@
     val organizationApi by lazy { OrganizationApi(basePath) }
 
     /**
-     * Shared listener slot for logo results; null means no one is notified, and AtomicRef lets
-     * callers swap it without extra locking.
+     * Shared listener slot for logo results; null means there is no shared listener, and AtomicRef
+     * lets callers swap it without extra locking. To follow a single download, pass a callback to
+     * [downloadOrganizationLogo] instead.
      */
     val onLogoDownloaded: AtomicRef<((Organization) -> Unit)?> = AtomicRef(null)
 
     /**
      * Downloads the logo of an organization based on its logo media code.
      * If the image is successfully downloaded, it updates the organization with the local file path and triggers the onLogoDownloaded callback.
-     * In testing mode, a failed download sets the organization's image to "failed" and triggers the callback.
+     * In testing mode, a failed download sets the organization's image to "failed" and triggers onLogoDownloaded.
+     * The optional per-call callback gets the outcome of this download after onLogoDownloaded has been handled.
      */
     private suspend fun downloadOrganizationLogoAsync(
         accountId: String,
-        org: Organization
+        org: Organization,
+        callback: ((image: String) -> Unit)?
     ) {
         val mediaCode = org.logoUrl
-        // Organizations without a logo code are skipped entirely, so neither the listener nor the
-        // image field is touched.
-        if (mediaCode.isNullOrEmpty())
+        // Organizations without a logo code are not downloaded, so neither the listener nor the
+        // image field is touched; only the per-call callback is told that there is no logo.
+        if (mediaCode.isNullOrEmpty()) {
+            reportLogoResult(callback, "")
             return
+        }
         with(FileDownloadExt) { fileAdapter.singleMediaDownload(
             MediaFilesHelper.getOrgRelativePath(mediaCode),
             request = {
@@ -96,11 +102,14 @@
                         onLogoDownloaded.value?.invoke(org)
                     }
                 } else if (Base.context.appMode == AppMode.Testing) {
-                    // Only in testing mode does a failure still notify, with the image set to
-                    // "failed" and without switching to Main; otherwise failures are silent.
+                    // Only in testing mode does a failure still notify the shared listener, with
+                    // the image set to "failed" and without switching to Main; otherwise only the
+                    // per-call callback below learns of a failure.
                     org.image = "failed"
                     onLogoDownloaded.value?.invoke(org)
                 }
+                // Reached for every outcome; an empty path after a success also means no image.
+                reportLogoResult(callback, if (isSuccess) filePath else "")
             }
         ) }
     }
@@ -144,9 +153,32 @@
     /**
      * Non-suspending entry point that returns the launched Job so the caller can cancel or join
      * the logo download.
+     * The optional [callback] runs on the main thread, after onLogoDownloaded has been handled. It
+     * gets the local file path, or "" if the organization has no logo code or the download failed.
+     * It is not invoked if the Job is cancelled before the result is handed over.
      */
-    fun downloadOrganizationLogo(accountId: String, org: Organization): Job =
+    @JvmOverloads
+    fun downloadOrganizationLogo(
+        accountId: String,
+        org: Organization,
+        callback: ((image: String) -> Unit)? = null
+    ): Job =
         startCoroutine {
-            downloadOrganizationLogoAsync(accountId, org)
+            downloadOrganizationLogoAsync(accountId, org, callback)
         }
+
+    /**
+     * Hands the outcome of one logo download to its per-call callback on the Main dispatcher.
+     * Without a callback it returns at once and does not switch dispatchers.
+     */
+    private suspend fun reportLogoResult(
+        callback: ((image: String) -> Unit)?,
+        image: String
+    ) {
+        if (callback == null)
+            return
+        withContext(Dispatchers.Main) {
+            callback(image)
+        }
+    }
 }
